Binding a member card in the home list repeats work that does not depend on the row. Every card with a distance asks the system again whether location access is granted, even after the answer has been yes. The tag line also fetches the same separator colour again for each separator it draws. This runs for every row that scrolls into view, so it should cost less. Cards must look exactly as they do now: same tags, separators, tint and 未知 placeholder. Distances must still appear on the next bind once the user grants location access.

The code here runs once per bound card, on the main thread, while the list scrolls. Anything in it that gives the same answer for every row is paid for again and again. I see two such things: the location permission query in the distance block, and the separator colour lookup in the tag line. The rest of those blocks depends on the bean and has to stay per row.

The permission query is the more important of the two. Whenever the distance string is non-empty, the code calls PermissionUtils.isGranted with the coarse and fine location permissions, and the result goes into a local that is forgotten when the row is done. That question ends up at the platform, and depending on the Android version it can leave the process, so I treat it as the dearest step in this block. I have not measured it, and the argument does not need a figure: the answer simply does not vary from one member to the next.

The obvious shortcut is to ask once and keep whatever comes back, but that is wrong for a refusal. A user can open the list without access, grant it from a dialog, and expect distances the next time the rows bind. A remembered "no" would hide them until the adapter is rebuilt. A short expiry has the same fault in a smaller window, because a refresh straight after the grant is exactly when the old answer would still be in force.

A "yes" is different. When a user withdraws a runtime permission, Android ends the app's process, and it does so as well when precise location is reduced to approximate. A granted answer therefore holds for as long as any object in this process can remember it. So I keep only the positive result and go on asking while the answer is negative. Both transitions stay correct without any refresh hook or any help from the adapter.

The flag can live on the provider instance. PlayHomeAdapter registers the provider with a plain new HomeMemberVipProvider(), and that keeps working because the constructor does not change. A static flag would save one more query per extra adapter, but it would add process-wide state for almost nothing. Binding is main-thread work, so a plain boolean is enough.

Take twenty cards, each with a distance string, and access granted. Today that is twenty permission queries; afterwards it is one, on the first card, and the other nineteen read the flag. With access refused it is twenty queries before and after, which is the price of noticing a grant promptly. A card with an empty distance string makes no query today, and I keep that by testing the string first in the combined condition. In each of these cases tvDistance is shown or hidden just as it is now.

In the tag line, each of the age, height and job branches appends middleSymbol and then resolves color_1a2e3238 from the resources to tint it. A full card does that three times for one value. The age and height branches also concatenate a temporary string only to hand it to the builder. SpanUtils is a general-purpose helper, and the tint has to be given right after each separator is appended, which is why the lookup sits inside every branch.

I could keep the colour in a field, as with the permission. I decide against it because a colour resource can resolve differently after a configuration change, and if the hosting screen handles that change without being recreated, a stored value would go stale. Looking it up once per row, and only when the row has a separator, removes the repetition within a row and always uses the current resources. It saves less, but it cannot change what is drawn.

To get there I compose the text in a SpannableStringBuilder from the platform and note where each separator starts. When all the text is in place, a single lookup serves every noted position. Three positions are enough, because only the age, height and job can be preceded by a separator; the city is always first. Each separator needs its own ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of adding another. The span covers exactly the symbol's length, so the neighbouring tags keep the view's own colour.

Suppose the short city name is 杭州, the age "25", the height "168", the job 教师 and the symbol a single character. Today the line is built with three tinted separators and three colour lookups. With the new code the separators start at offsets 2, 6 and 12, the text is the same, and the colour is resolved once. If the height is "0" and the job is empty, the line is 杭州, the symbol and 25岁, with one separator at offset 2 and one lookup, as before. With no usable field the line is 未知, with no lookup either way.

I keep the isNeedSymbol flag instead of asking whether the builder is empty. The two differ if the city is set but its short name comes out empty: today the flag still flips, a separator still precedes the next tag, and the placeholder is not used. That may be an odd result, but it is not part of this work. The parseInt checks also stay where they are, so a malformed age or height fails as it does now, before the view's text is touched.

Two comments go with the calls they explain, the one about setForegroundColor tinting the piece just appended and the one about create writing to the view. The new comments have to say why only a granted answer is remembered, since someone will otherwise be tempted to store both. They should also say that the tint is applied after the text is complete.

A test should pin the asymmetry first: refused on one bind and granted before the next must show the distance, and after a granted answer further binds must not query again. For the tag line I would check the text and the span ranges for all four tags, for a single tag, and for none, including that a single tag carries no colour span. A recycled view going from a card with a distance to one without must still end up hidden, which the single else branch covers.

@@ -8,13 +8,15 @@
 package com.belbeto.member.pinplay.adapter.provider;
 
 import android.Manifest;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.member.R;
@@ -24,6 +26,13 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public class HomeMemberVipProvider extends BaseItemProvider<HomePlayBean> {
+
+    // A tag line has at most three separators: before the age, the height and the job.
+    private static final int MAX_SEPARATORS = 3;
+
+    // Set once location permission has been seen as granted. Never records a refusal, see
+    // isLocationGranted.
+    private boolean locationGranted = false;
 
     @Override
     public void convert(BaseViewHolder helper, HomePlayBean item) {
@@ -58,16 +67,12 @@
 
         // Distance appears only when the bean has a distance string and location permission is
         // granted; MapUtil.convertDistance formats the raw value.
-        if (TextUtils.isEmpty(playVipBean.distance)) {
+        // The string is tested first, so a row without one never queries the permission.
+        if (!TextUtils.isEmpty(playVipBean.distance) && isLocationGranted()) { //有定位权限
+            helper.setText(R.id.tvDistance, MapUtil.convertDistance(playVipBean.distance));
+            helper.setGone(R.id.tvDistance, false);
+        } else {
             helper.setGone(R.id.tvDistance, true);
-        } else {
-            boolean locationPermision = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (locationPermision) { //有定位权限
-                helper.setText(R.id.tvDistance, MapUtil.convertDistance(playVipBean.distance));
-                helper.setGone(R.id.tvDistance, false);
-            } else {
-                helper.setGone(R.id.tvDistance, true);
-            }
         }
 
     }
@@ -80,7 +85,11 @@
      * @param playVipBean
      */
     private void setTags(BaseViewHolder helper, HomePlayBean.PlayVipBean playVipBean) {
-        SpanUtils spanUtils = SpanUtils.with(helper.getView(R.id.tvTags));
+        TextView tvTags = helper.getView(R.id.tvTags);
+        SpannableStringBuilder tags = new SpannableStringBuilder();
+        // Offsets in tags at which a separator starts; the first separatorCount entries are used.
+        int[] separatorStarts = new int[MAX_SEPARATORS];
+        int separatorCount = 0;
         // isNeedSymbol stays true until some tag has been appended. It decides whether a separator
         // goes before the next tag and whether the 未知 placeholder is needed. Example: city set,
         // vipAge "25", vipHeight "0" and vipJob empty give the short city name, middleSymbol,
@@ -88,7 +97,7 @@
         boolean isNeedSymbol = true;
 
         if (!TextUtils.isEmpty(playVipBean.city)) {
-            spanUtils.append(playVipBean.getCityNameShort());
+            tags.append(playVipBean.getCityNameShort());
             isNeedSymbol = false;
         }
 
@@ -96,35 +105,63 @@
         // > 0 check.
         if (!TextUtils.isEmpty(playVipBean.vipAge) && Integer.parseInt(playVipBean.vipAge) > 0) {
             if (!isNeedSymbol) {
-                // setForegroundColor applies to the span just appended, so only the separator is
-                // tinted and the tag text keeps the view's default color.
-                spanUtils.append(playVipBean.middleSymbol).setForegroundColor(getContext().getResources().getColor(R.color.color_1a2e3238));
+                // Only the position is noted here; the tint is applied once the text is complete.
+                separatorStarts[separatorCount++] = tags.length();
+                tags.append(playVipBean.middleSymbol);
             }
-            spanUtils.append(playVipBean.vipAge + "岁");
+            tags.append(playVipBean.vipAge).append("岁");
             isNeedSymbol = false;
         }
 
         if (!TextUtils.isEmpty(playVipBean.vipHeight) && Integer.parseInt(playVipBean.vipHeight) > 0) {
             if (!isNeedSymbol) {
-                spanUtils.append(playVipBean.middleSymbol).setForegroundColor(getContext().getResources().getColor(R.color.color_1a2e3238));
+                separatorStarts[separatorCount++] = tags.length();
+                tags.append(playVipBean.middleSymbol);
             }
-            spanUtils.append(playVipBean.vipHeight + "cm");
+            tags.append(playVipBean.vipHeight).append("cm");
             isNeedSymbol = false;
         }
 
         if (!TextUtils.isEmpty(playVipBean.vipJob)) {
             if (!isNeedSymbol) {
-                spanUtils.append(playVipBean.middleSymbol).setForegroundColor(getContext().getResources().getColor(R.color.color_1a2e3238));
+                separatorStarts[separatorCount++] = tags.length();
+                tags.append(playVipBean.middleSymbol);
             }
-            spanUtils.append(playVipBean.vipJob);
+            tags.append(playVipBean.vipJob);
             isNeedSymbol = false;
         }
 
         if (isNeedSymbol) {
-            spanUtils.append("未知");
+            tags.append("未知");
         }
-        // create applies the composed spans to tvTags, the view given to SpanUtils.with.
-        spanUtils.create();
+        if (separatorCount > 0) {
+            tintSeparators(tags, separatorStarts, separatorCount, playVipBean.middleSymbol.length());
+        }
+        tvTags.setText(tags);
+    }
+
+    /**
+     * Tints the separators of one tag line. The color is looked up once for the whole line, and
+     * the tag text between the separators keeps the view's default color.
+     */
+    private void tintSeparators(SpannableStringBuilder tags, int[] starts, int count, int symbolLength) {
+        int color = getContext().getResources().getColor(R.color.color_1a2e3238);
+        for (int i = 0; i < count; i++) {
+            // Each separator needs its own span object; setting one twice would only move it.
+            tags.setSpan(new ForegroundColorSpan(color), starts[i], starts[i] + symbolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only a granted answer is remembered. Android ends the process when the permission is
+     * revoked, so it cannot go stale, while a refusal can turn into a grant at any time and is
+     * queried again on each bind.
+     */
+    private boolean isLocationGranted() {
+        if (!locationGranted) {
+            locationGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return locationGranted;
     }
 
 
